On the Wi-Fi password step of adding a device, the network name follows whatever Wi-Fi the phone is on, but the typed password stays put. If the phone changes network, by itself or through the system settings, pressing the top button can send the device the new network's name with the old network's password, so it probably never gets online. The password should always belong to the network named. After a switch, the field should start empty, or show what was already typed there for that network, and the user should press again before moving on.

The shared info carries two values that only make sense as a pair: the SSID and the Wi-Fi password. At present they have different lifetimes. check5GWifi overwrites the SSID with the name of the current network on every call, and its comment says that includes the call from onResume. The password changes only when the user types, or when the screen stops after a back action and wifiPwd is set to an empty string. Nothing connects a change in the one to the other.

Take an example. The phone is on "Home_5G" and the user types "abc12345". They go to the system settings, pick "Cafe", and come back. On resume the SSID in info becomes "Cafe", while the password is still "abc12345". Pressing the top button calls check5GWifi, which returns false off 5G, and goNextStep runs at once with "Cafe" and "abc12345". Neither value is wrong alone, but the pair describes no real network.

The same thing can happen without leaving the screen. If the phone drifts to another known network while the user is typing, the first moment the screen notices is inside topButtonClick itself, because check5GWifi reads the name again there. The SSID is swapped and the next step opens in the same press, so the user has no chance to see that the name has changed. That case is the stronger argument for dealing with it at the press, and not only on resume.

The simplest cure would be to clear the password whenever the name changes. I do not want only that, because the 5G warning practically invites people to go to settings and try another network, and some will switch back. Losing a long password for a network they have already filled in would be annoying. So I keep what was typed for a network the phone has left, by SSID, in a map that lives as long as the activity, and put it back when the phone returns.

I also considered keeping the password when the new name looks related, since the two bands of one router often share it. Guessing from names is fragile, and a wrong guess brings back exactly the mismatch I want to remove. Retyping once is the smaller cost, so any different name counts as a different network.

The centre of the change is applyWifiSsid. It sets the SSID in info exactly as the present lines do, then compares the name with mPwdSsid, the network the field's text belongs to. If they differ, it stores the field's text under the old name, takes the new name as the owner, and sets wifiPwd to the remembered text or to an empty string. It returns true only when such a swap takes place. I then run executePendingBindings so the field follows immediately and not a frame later, assuming the layout binds it to wifiPwd, as the existing clearing suggests.

With the new lines, the first example ends differently. On resume with "Cafe", the map receives "abc12345" under "Home_5G" and wifiPwd becomes "". If the user goes back to "Home_5G", wifiPwd is "abc12345" again, and the entry for "Cafe" holds whatever was in the field then, possibly nothing. In the drifting case, a press on the top button after the phone moves from "Home" to "Cafe" changes the name and the password, puts the focus in the field and returns. Only a later press can go on.

The first name read needs its own rule. mPwdSsid starts as null, and the password in info may already be filled, for instance if the activity is recreated while the shared info survives. At that point I have no evidence that the password belongs elsewhere, so the first real name simply becomes the owner and the password is left alone. That is what happens now on opening, so the ordinary path through the screen does not change.

Then there are names that are not names. While the phone is between networks the helper probably returns null or an empty string, and the platform uses "<unknown ssid>" when it does not disclose the network. Treating those as networks would empty the field for a moment of lost signal. isKnownSsid filters them out: the SSID in info is still set to whatever was read, as today, but the password and its owner stay. So "Home", then null, then "Home" leaves the text untouched, and "Home", null, "Cafe" still counts as a move from "Home" to "Cafe". What the helper returns for an undisclosed network is worth checking, but the map covers a miss, since the text comes back with the real name.

The 5G dialog is the awkward part. Its confirmation runs the action handed to check5GWifi, and the dialog can probably still be up after a trip to the settings. Today that only leads on with a stale password. With the swap in place it would be worse: the user presses the top button on "Home_5G", leaves with the dialog open, returns on "Cafe", confirms, and moves on with an empty password. So topButtonClick remembers the owner at the time of the press, and nextStep calls goNextStep only if the owner is still the same.

I use the same guarded action off 5G in place of the direct goNextStep call. check5GWifi reads the name a second time, so a change between the two reads is possible, if unlikely. Running nextStep in both branches means that window cannot let a swapped password through either. When no name has ever been read, both sides of the comparison are null, TextUtils.equals returns true, and the press behaves as it does now.

When a press finds a new network I still call check5GWifi with null before returning. If the phone has just drifted onto 5G, the user may as well learn that before typing another password. The method keeps its signature, its return value and its public visibility. The only use of the screen I know of outside its injection code is the help screen calling its static start method, which is unaffected. The read in the permission callback goes through applyWifiSsid too, since a late answer there could otherwise change the name alone.

Leaving by back already empties the password once the screen stops, and I clear the map at the same place. Otherwise, if the activity stays alive after a back action, an abandoned password could reappear on the next network switch, which contradicts the clearing. I do not save the map in the instance state: it is a convenience for one visit, and a recreated activity starts from the first-name rule.

Tests should pin down the pairs in info rather than the map. One case goes "Home" to "Cafe" to "Home" across resumes and expects the password, then "", then the password again. Another changes the network just before the top button is pressed and expects no navigation on that press. A third confirms the 5G dialog after a switch and expects nothing to open. The last reads null between two "Home" results and expects the text to survive, along with a plain press on an unchanged network that moves on directly.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,9 @@
 import com.melsatra.mynetvue4.utils.Permission.NvAppPermissionCallback;
 import com.melsatra.mynetvue4.view.dialog.NVDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @Route(path = "/addDevice/WiFiInfo")
@@ -51,6 +55,21 @@
      * whenever the phone is not on 5G.
      */
     private boolean hasShown5GTips = false;
+    /**
+     * Name the platform reports when it does not disclose the current network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Network that the password in the field belongs to. It is null until a real network name has
+     * been read, and it keeps the last real name while the phone is between networks.
+     */
+    private String mPwdSsid;
+    /**
+     * What was typed on this screen for networks the phone has since left, by SSID. It is put back
+     * into the field when the phone returns to that network.
+     */
+    private final Map<String, String> mPwdBySsid = new HashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +83,7 @@
             public void onAppPermissionGrantedResult(ENvAppPermission permission, boolean isAllGranted) {
                 if (isAllGranted) {
                     String wifiSsid = NetworkUtils.getWifiSsid(getApplication());
-                    info.getSsid().set(wifiSsid);
+                    applyWifiSsid(wifiSsid);
                     LOG.info("WIFI_STATE permission is {}, ssid:{}", isAllGranted, wifiSsid);
                 } else {
                     LOG.warn("WIFI_STATE permission is not granted!");
@@ -120,14 +139,66 @@
     }
 
     /**
-     * check5GWifi returns true on 5G and then runs goNextStep itself, either at once if the
+     * Moves on only while the phone is still on the network the password was typed for. If the
+     * phone has changed network since the name was last read, this press only brings the name and
+     * the password up to date, and the user has to press again.
+     *
+     * check5GWifi returns true on 5G and then runs nextStep itself, either at once if the
      * warning was already shown or when the dialog is confirmed. It returns false otherwise, so
      * the step is taken here.
      */
     public void topButtonClick(View view) {
-        if(!check5GWifi(() -> goNextStep())){
-            goNextStep();
-        }
+        if (applyWifiSsid(NetworkUtils.getWifiSsid(getApplication()))) {
+            ActivityAddDevSsidPwdBinding binding = getBinding();
+            binding.ssidPwd.requestFocus();
+            // The new network may be on 5G. Nothing runs after the warning.
+            check5GWifi(null);
+            return;
+        }
+
+        final String pwdSsid = mPwdSsid;
+        // The 5G dialog may be confirmed after the user has switched networks in the settings. The
+        // password has been swapped by then, so the step is dropped.
+        final Runnable nextStep = () -> {
+            if (TextUtils.equals(pwdSsid, mPwdSsid)) {
+                goNextStep();
+            }
+        };
+        if(!check5GWifi(nextStep)){
+            nextStep.run();
+        }
+    }
+
+    /**
+     * Puts the network name into info and keeps the password in step with it. When the phone has
+     * moved to another network, the typed password is remembered for the old one, and the field
+     * gets what was typed earlier for the new one, or becomes empty.
+     *
+     * @return true if the password was swapped because the network is a different one
+     */
+    private boolean applyWifiSsid(String wifiSsid) {
+        info.getSsid().set(wifiSsid);
+        if (!isKnownSsid(wifiSsid) || wifiSsid.equals(mPwdSsid)) {
+            return false;
+        }
+        if (mPwdSsid == null) {
+            // First real name on this screen: a password already in info is taken to be its own.
+            mPwdSsid = wifiSsid;
+            return false;
+        }
+
+        ActivityAddDevSsidPwdBinding binding = getBinding();
+        mPwdBySsid.put(mPwdSsid, binding.ssidPwd.getText().toString());
+        mPwdSsid = wifiSsid;
+        String earlierPwd = mPwdBySsid.remove(wifiSsid);
+        info.wifiPwd.set(earlierPwd == null ? "" : earlierPwd);
+        // Updates the field now, not on the next frame.
+        binding.executePendingBindings();
+        return true;
+    }
+
+    private boolean isKnownSsid(String wifiSsid) {
+        return !TextUtils.isEmpty(wifiSsid) && !UNKNOWN_SSID.equals(wifiSsid);
     }
 
     @Override
@@ -148,8 +219,8 @@
 
     public boolean check5GWifi(Runnable runnable){
         // Overwrites the SSID with the current network's name on every call, including from
-        // onResume.
-        info.getSsid().set(NetworkUtils.getWifiSsid(getApplication()));
+        // onResume, and swaps the password if that is a different network.
+        applyWifiSsid(NetworkUtils.getWifiSsid(getApplication()));
         boolean is5G = NetworkUtils.isWifi5G(getApplication());
         if(is5G){
             if(hasShown5GTips){
@@ -256,6 +327,8 @@
         if (mClearPwdFlag) {
             // Sets the password to an empty string rather than null.
             info.wifiPwd.set("");
+            // Passwords kept for other networks must not come back after leaving either.
+            mPwdBySsid.clear();
         }
     }
 
